A redemption result holds the points, the value per point and the amount taken off the transaction, but it cannot say how those figures relate. When the amount taken off is less than the points are worth, a screen or receipt that wants to explain this has to redo the arithmetic, choosing its own rounding and its own handling of a zero point value. The result should itself report what its points are worth, how many of them the transaction consumed, and what is left in points and in money. Existing figures, equality, text and the parcel layout must stay as they are.

The object holds an inbox id and three amounts, and its getters hand each one back exactly as stored: getPoint returns the points, getPerPointValue the value of one, getTransactionSubtracted the money taken off. Nothing here connects the three. A reader of the object can see that 100 points at 250 each were redeemed and that 20000 came off, but has to work out alone that the points were worth 25000 and that 5000 of that never reached the transaction.

That arithmetic looks trivial and still has places to go wrong. Turning money back into points needs a division, and a division of BigDecimal values needs a rounding choice and a guard against a zero divisor. If each consumer makes those choices itself, two places can give different answers for the same redemption. The class that owns the three amounts is the natural owner of the rules that bind them.

I want five answers. getPointsValue is point times perPointValue. getUsedPoints is the number of points the subtracted amount accounts for, and getUnusedPoints is the rest. getUnusedValue is the money left over, and isFullValueUsed says whether that is zero. They stay separate because a receipt probably wants money while a points summary wants points, and neither can be derived safely from the other once rounding is involved.

For the first example, take point 100, perPointValue 250 and transactionSubtracted 20000. Today the getters give those three numbers and no more. With the new methods getPointsValue gives 25000, getUsedPoints gives 80, getUnusedPoints gives 20, getUnusedValue gives 5000 and isFullValueUsed is false. If transactionSubtracted is 25000 instead, the used points are 100, both leftovers are zero and isFullValueUsed is true.

Rounding needs a decision. I count a point that is only partly spent as spent, so the division goes to scale zero with RoundingMode.CEILING. With the same points and 20100 taken off, the quotient is 80.4, so 81 points are used and 19 are unused, while the unused value is 4900. Nineteen points are worth 4750, so the two leftovers differ by the unspent part of one point. That is intended, and it is why the comment on the points method states the rule.

The same rule decides how isFullValueUsed is defined. With 24900 taken off, the quotient is 99.6 and all 100 points count as used, yet 100 in money is still unspent. A yes or no answer based on points would hide that, so it rests on the unused value and returns false here. The name speaks of the value for that reason.

Rounding up can also overshoot. Since point is a BigDecimal, nothing in its type rules out 10.5 points, and a need of 10.2 would round to 11. Taking the minimum with point keeps the answer at 10.5, so the unused points cannot fall below zero. The same cap covers a subtracted amount larger than the points are worth. On the money side, a maximum with zero does the equivalent job, so an excess reads as nothing left instead of a negative remainder.

A perPointValue of zero would make the division throw ArithmeticException. When a point has no worth, the points cannot hold any unspent value, so I treat all of them as used: getUsedPoints returns point, the unused points are zero, the unused value is zero and isFullValueUsed is true. The five answers then agree with each other. The guard tests signum() <= 0, which sends a negative point value the same way. A negative transactionSubtracted has no sensible meaning for a redemption, and I add no special treatment for it.

I considered working these values out once and keeping them in extra fields. That would put more state next to the four values which the header comment says equals and hashCode cover, and it would raise the question of whether the extra state belongs in the parcel. One multiplication, or one division and a comparison, is cheap enough to do on request. Another option is a helper elsewhere that takes the redemption, but then a caller has to know that it exists, and the rules drift away from the amounts they describe.

The parcel deserves particular care. writeToParcel writes the id and then the three amounts, and the header comment warns that the reading side must follow that order. Another value in the sequence would shift whatever is read after it, and the invoice amount class writes this object into its own parcel too. The new answers follow entirely from what is already written, so a restored object gives the same ones. I put a short comment at the writes to say so, as a later reader might otherwise think they were forgotten.

Equality needs no new comparison either: two objects whose id and amounts match must give the same derived answers, and the comment there can say that. The existing getters keep their names and results, which matters because the sales calculator takes the subtracted amount from here and the invoice domain class reads all four values. RoundingMode is the only new import. It sits beside BigDecimal in the standard library, so nothing else is needed.

A test should pin down the exact case, the partial case, the 80.4 and 99.6 cases, an oversized subtraction, fractional points and a zero point value. Results should be checked with compareTo and not equals, because scale follows the inputs: a point value of 250.00 makes the worth 25000.00, which BigDecimal does not regard as equal to 25000. A round trip through a parcel should also confirm that the derived answers survive with the layout unchanged.

@@ -3,6 +3,10 @@
  * amount taken off the transaction) as an immutable Parcelable. The constructor rejects null
  * amounts, and equals and hashCode cover all four fields. writeToParcel writes the fields in a
  * fixed order that the reading side must follow.
+ *
+ * It also tells how the amounts relate: what the points are worth, how many of them the
+ * transaction used up, and what is left over. These answers are worked out from the stored
+ * fields on each call and are never stored or parcelled themselves.
  */
 package app.bliss4;
 
@@ -16,6 +20,7 @@
 import helpers.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BlissRedeemable implements Parcelable {
 
@@ -53,12 +58,57 @@
         return this.perPointValue;
     }
 
+    /**
+     * What all the points are worth together, whether or not the transaction could take that much.
+     */
+    public final BigDecimal getPointsValue() {
+        return this.point.multiply(this.perPointValue);
+    }
+
     public final BigDecimal getPoint() {
         return this.point;
     }
 
+    /**
+     * The points that the amount taken off the transaction accounts for. A point that is only
+     * partly spent counts as used, and the result is never more than the points redeemed.
+     */
+    public final BigDecimal getUsedPoints() {
+        if (this.perPointValue.signum() <= 0) {
+            // Points without worth cannot be left over in part, and there is nothing to divide by.
+            return this.point;
+        }
+        BigDecimal needed = this.transactionSubtracted.divide(this.perPointValue, 0, RoundingMode.CEILING);
+        return needed.min(this.point);
+    }
+
+    /**
+     * The points that are left once the used ones are taken away; never negative, because
+     * getUsedPoints stops at the points redeemed.
+     */
+    public final BigDecimal getUnusedPoints() {
+        return this.point.subtract(getUsedPoints());
+    }
+
     public final BigDecimal getTransactionSubtracted() {
         return this.transactionSubtracted;
+    }
+
+    /**
+     * The part of the points' worth that did not go into the transaction, or zero when the
+     * transaction took all of it. This can exceed the worth of getUnusedPoints by the unspent
+     * part of a single point.
+     */
+    public final BigDecimal getUnusedValue() {
+        return getPointsValue().subtract(this.transactionSubtracted).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when no worth is left over. This looks at the value and not at the points, since a
+     * partly spent point already counts as used.
+     */
+    public final boolean isFullValueUsed() {
+        return getUnusedValue().signum() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -69,7 +119,8 @@
             return false;
         }
         BlissRedeemable blissRedeemable = (BlissRedeemable) obj;
-        // Equal only when the id and all three amounts match under Intrinsics.areEqual.
+        // Equal only when the id and all three amounts match under Intrinsics.areEqual. The
+        // derived amounts follow from these, so they need no comparison of their own.
         if (this.inboxId != blissRedeemable.inboxId || !Intrinsics.areEqual(this.point, blissRedeemable.point) || !Intrinsics.areEqual(this.perPointValue, blissRedeemable.perPointValue) || !Intrinsics.areEqual(this.transactionSubtracted, blissRedeemable.transactionSubtracted)) {
             return false;
         }
@@ -100,6 +151,7 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "dest");
+        // Only the stored fields are written; the derived amounts follow from them after reading.
         out.writeLong(this.inboxId);
         out.writeSerializable(this.point);
         out.writeSerializable(this.perPointValue);
